Tapping a stop in the re-visit list does nothing: the row's click hook in the adapter is empty, so the screen that shows the list cannot react when the user picks a stop, for example to show its details or centre the map on it. The adapter should let the screen that hosts it register for taps and, on each tap, hand over the stop that was tapped together with its current place in the list. That place must reflect any reordering the user has done by dragging. Screens that register nothing must behave exactly as they do now.

The adapter is a drag-and-drop list of job stops. Binding fills four text views from `mItemList`, colours the task label by route status and tags the row's view with its bean. The inner `ViewHolder` overrides two hooks from the library's view holder. `onItemLongClicked` returns true so that the long press is consumed, while the drag itself is wired by the library from the grab handle id and the long-press flag, which the only construction we have passes as `true`. `onItemClicked` has an empty body. A plain tap on a row therefore reaches the adapter and is thrown away. Nothing outside the adapter can learn about it, because the adapter offers no way to be told.

The activity builds the adapter with `new ReVisitItemAdapter(this, multipleJobAttachedWithRoute, R.layout.revisit_list_item, R.id.item_layout, true)` and most likely attaches it to the drag list view. A screen like that will reasonably want to react when a stop is tapped, for example by opening its details. Today it cannot do that without reaching into the view holder, and the holder is a package-private inner class.

What I want is a small callback interface inside the adapter, a public setter to register it, and a body for `onItemClicked` that reports the tapped stop. I keep the constructor signature as it is, so the activity's call still compiles and behaves as before. A screen that never registers a listener sees no difference, because with no listener the tap stays a no-op.

The first question is how the click should find its stop. The code offers two routes. One is the tag: binding already calls `holder.itemView.setTag(mItemList.get(position))`, so the clicked view's tag probably holds the bean. The other is the holder's current adapter position. I prefer the position. The interface promises to report where the stop sits in the list now, and that only comes from the adapter. The tag can give the bean but not its index. The adapter position also reflects moves that the drag library has made to the list. I still leave the tag line alone, since other code may depend on it.

Why can a bound position go stale? After a drag, the library moves items inside `mItemList` and probably notifies a move rather than rebinding every row. A holder's bind-time position can then lag behind, while `getAdapterPosition()` tracks the current layout. Take three stops in the list as A, B, C with sequence numbers 1, 2 and 3. The user drags C to the top, so the list is C, A, B. Tapping the row showing A gives an adapter position of 1 and `mItemList.get(1)` is A. A position remembered from the first bind would have been 0, and that now points at C. So I resolve the position at tap time.

`getAdapterPosition()` returns a negative value (NO_POSITION, -1) when the holder is being removed or its data is pending an update. I do not want to import the RecyclerView constant just to compare against it, so the check is simply `position < 0`. I also guard `position >= mItemList.size()` against a holder that outlives a shrinking list. Because the library's `getItemCount` probably tolerates a null list, I also treat a null `mItemList` as having nothing to report. In any of those cases the tap is dropped silently, which matches today's behaviour instead of throwing.

The lookup and the call live in a private method on the adapter, `dispatchStopClick(int position)`, not inside the holder. `mItemList` is a protected field inherited from the library's adapter, and keeping all reads of it in the outer class keeps the access straightforward. The holder then only calls `dispatchStopClick(getAdapterPosition())`. The listener field is an ordinary private field next to the others. The setter accepts null to unregister, which lets the activity drop its reference when it goes away.

The callback receives two things: the stop bean, which the screen needs in order to do anything useful, and the position, which it needs if it wants to scroll to or update that row. I name the interface and method after stops, not generic items, because the adapter's whole job is route stops, and the host activity will call the setter by this name.

Long presses are unchanged. `onItemLongClicked` still returns true and its comment stays accurate. The library probably does not call `onItemClicked` while a drag is in progress, so a drag that ends where it started should not also count as a tap, though that depends on the library. Binding, colouring, the tag, `getUniqueItemId` and the constructor keep their present lines. The file's header comment describes what the adapter does for a screen, so I extend it with a sentence about taps and the optional listener, so it does not undersell the class.

Here are two concrete cases under the present lines. With any list and any tap, `onItemClicked` runs its empty body and nothing happens. Under the new lines, with no listener registered, `dispatchStopClick` returns at the null check, so nothing happens, as now. With a listener registered and the list C, A, B from the drag above, tapping the middle row calls `onStopClicked(A, 1)`. If the same row is tapped while it is being animated out after removal, the position is -1 and no call is made.

A test should pin down several things. A registered listener receives the bean at the tapped row's current adapter position, and after a move it receives the moved order, not the bound one. A null listener, or no registration at all, leaves taps as no-ops. A negative position or one past the end produces no callback and no exception. Setting the listener to null after registering it stops further callbacks. Long-click handling should still return true, so that the long click stays consumed.

I also considered adding a long-press callback or a highlight for the selected row. Both would be separate features: long press is already claimed by dragging, and selection state would need its own storage and binding logic. The request is only to report taps, so the change stays at the interface, the setter, the dispatch method, the filled-in click hook and the header comment.

@@ -3,7 +3,8 @@
  * can reorder them. The constructor passes the list to setItemList, after which the library holds
  * it as mItemList and binding reads only from that field. Each row shows the job description,
  * location, "Task" plus the sequence number, and a pickup or drop label. The task label is also
- * colored by the job's route status.
+ * colored by the job's route status. Tapping a row hands that stop and its current position in the
+ * list to a listener the hosting screen may register; with no listener a tap does nothing.
  */
 package com.soldanor.adapter;
 
@@ -32,6 +33,15 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private Context context;
+    private OnStopClickListener mStopClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's place in the list at the moment of the tap,
+     * so it already reflects any reordering the user has done by dragging.
+     */
+    public interface OnStopClickListener {
+        void onStopClicked(RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean stop, int position);
+    }
 
     public ReVisitItemAdapter(Context context, List<RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.context = context;
@@ -39,6 +49,24 @@
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         setItemList(list);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        mStopClickListener = listener;
+    }
+
+    /**
+     * Hands the stop at the given position to the listener, if one is set and the position still
+     * points into the list; a row that is being removed or rebound reports a negative position.
+     */
+    private void dispatchStopClick(int position) {
+        if (mStopClickListener == null || mItemList == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        mStopClickListener.onStopClicked(mItemList.get(position), position);
     }
 
     @NonNull
@@ -96,6 +124,9 @@
 
         @Override
         public void onItemClicked(View view) {
+            // The adapter position is the row's current place, which may differ from the position it
+            // was bound at once the user has dragged rows around.
+            dispatchStopClick(getAdapterPosition());
         }
 
         @Override
